The story page for this screen is written twice, as two identical single-line HTML literals of several thousand characters, one for each API-level loading path. A fix to any sentence has to be made in both copies. Nothing checks that they still match, so the two API ranges can quietly show different text. It is also hard to find one paragraph in a line that long. Keep the story in one place, with each paragraph readable and editable on its own. Both loading paths must keep rendering exactly the page they render today.

Today onCreate picks a loading path by API level. On KITKAT and above it declares a `String data` holding the whole page and passes it to `WebViewLoader.loadEncodedData`. Below that it declares a second `String data` with the same content and passes it to `text.loadData`. A comment in the else branch already admits the weakness: an edit to the story has to be made in both strings, or the two API ranges show different text. Each literal is one source line of roughly seven thousand characters. It holds two titles, thirty paragraphs, HTML entities for the curly quotes and a `\n\t` after every opening `<p>`.

The root cause is that the page is data, but it lives inline in control flow, once per branch. Merging the two copies fixes the drift risk. It does not fix readability, because the single remaining literal would still be one unreadable line. So I want two things. First, the page is produced in exactly one place and both branches receive that same string. Second, the story text is held paragraph by paragraph, so that each sentence edit touches one short line.

The HTML follows a strict pattern, so I can rebuild it from parts. The document opens with `<html>\n<body style="text-align:justify;line-height:24px;">` and there is no newline before the first paragraph. Each section title is `<p align="center">\n\t<strong>` + title + `</strong></p>\n`. Each body paragraph is `<p>\n\t` + text + `</p>\n`. The page closes with `</body>\n</html>\n\n`. The English section is followed directly by the Indonesian title, with no separator beyond the newline after the previous `</p>`. I put the fifteen English paragraphs and the fifteen Indonesian paragraphs into two private static final String arrays, one paragraph per line. The two titles become small constants. A builder then appends the opening, one section per language and the closing.

For example, the first English entry "Once, there was a couple living in a royal residence. ... the king of the kingdom." becomes `<p>\n\tOnce, there was ... kingdom.</p>\n`. That is the same run of characters the current literal holds right after `Gold Snail</strong></p>\n`. The title "Siput Emas" becomes `<p align="center">\n\t<strong>Siput Emas</strong></p>\n`. That is the same text that today follows `remain in the palace</p>\n`. For the whole page, the current KITKAT branch hands over the literal as it stands. The new branch hands over `buildStoryHtml()`, and for these tables the two strings are equal character for character.

There are a few details I must not "clean up" while moving the text. The last English paragraph ends with "remain in the palace" and has no full stop. Several paragraphs open with `&rdquo;` where an opening quote would be expected, for instance `&rdquo; Yuck!&rdquo;`. One Indonesian paragraph has `malam hari, &rdquo;jelas` with the space before the entity. "untukkku" keeps its three k's. All of these stay exactly as they are. Fixing the story wording is a separate job, and this change promises an identical page. Having one paragraph per line will at least make such spots easy to review later.

The entities are already in the paragraph text, so the builder must not escape anything. If it turned `&` into `&amp;`, every `&rsquo;` and `&quot;` would render literally. Plain StringBuilder appends keep the text as written. No paragraph contains a `%` or `#`, so the unencoded `loadData` path below KITKAT receives the same characters as before and behaves as it does now.

I also considered the alternatives the code suggests. The smallest option is to hoist the single existing literal above the `if` and delete the second copy. That removes the drift, but the one-line wall of text stays, and the comment's real complaint is how hard the story is to edit. Moving the page into a raw resource or into strings.xml would mean touching files outside this class. It would also add resource reading and its failure handling to onCreate, which already has two try blocks for the ads. Keeping the text in Java arrays needs no new imports, no I/O and nothing that can fail at runtime.

The build happens once, before the `if`, into a local `data`, and both branches use that local. Each branch used to declare its own `data`. The new one lives in the method scope after the two ad try blocks. Those blocks declare their own `byte[] data`, but their scopes have ended by then, so the name does not clash. The WebView lookup and the styling calls after the branches stay where they are.

The comments have to follow the text. The comment describing the page layout (justified text, 24px line height, English first, Indonesian under its own centred title, entities for curly quotes) moves from the KITKAT branch to the builder, where that layout is now produced. The else-branch comment that warns about editing both strings becomes false, so it is replaced by one saying the branch shows the same page from the shared build. The class header says onCreate fills the WebView through one of two paths. I extend it to say that both paths get the same page, assembled once from the paragraph tables.

I split the builder into `buildStoryHtml` and a helper that appends one titled section. The two languages have the same shape, so the helper is reused rather than written out twice. That also matters given how the ad blocks above already suffer from duplicated code. `buildStoryHtml` is static and package-private, not private, so that a plain JVM test in the same package can call it without starting an activity. The arrays and the section helper stay private.

Nothing a caller relies on changes. The public `interstitialAd` field, on the activity the callback class holds a reference to, is untouched. So are onBackPressed, the toast, the ad setup, the layout id and the arguments passed to `WebViewLoader.loadEncodedData` and `loadData`. MainActivity launches this activity by class only, so it is unaffected.

The test should pin the equivalence. It should compare `buildStoryHtml()` against the current literal, copied into the test once as the reference. That is the only remaining place the old wall of text would live, and it guards against an accidental whitespace or entity change during later edits. A second, cheaper assertion would be useful too. The result should start with `<html>\n<body style="text-align:justify;line-height:24px;"><p align="center">\n\t<strong>Gold Snail</strong></p>\n<p>\n\tOnce,` and end with `istana.</p>\n</body>\n</html>\n\n`. It should also contain exactly thirty-two `<p` openings: two titles and thirty paragraphs.

Edge cases are limited because the input is fixed at compile time. An empty array would produce just a title for that section, which is valid HTML. No paragraph may contain a literal newline, because the current markup has none inside paragraph text, and the test comparison would catch one. Both branches now use the very same string object, so they can no longer diverge. Future story edits happen in one array entry and reach every API level at once.

@@ -3,7 +3,8 @@
  * in a layout container and an interstitial ad offered when the user backs out. onCreate builds
  * the interstitial and decrypts both ad unit ids from Base64 text, using an AES key made from the
  * banner_id string resource. It then starts both ad loads and fills the WebView through one of two
- * loading paths, chosen by API level. The interstitialAd field is the only state shared between
+ * loading paths, chosen by API level; both paths get the same page, assembled once from the
+ * paragraph tables below. The interstitialAd field is the only state shared between
  * onCreate and onBackPressed, and whether it finished loading decides whether back shows the ad or
  * closes the screen.
  */
@@ -35,6 +36,53 @@
 import app.lesson.WebViewLoader;
 
 public class Cerita4Activity extends AppCompatActivity {
+    /** Centred title above the English paragraphs. */
+    private static final String STORY_TITLE_EN = "Gold Snail";
+
+    /** Centred title above the Indonesian paragraphs. */
+    private static final String STORY_TITLE_ID = "Siput Emas";
+
+    /**
+     * English story, one entry per paragraph. Curly quotes and apostrophes are written as HTML
+     * entities and are appended as they stand, without escaping.
+     */
+    private static final String[] STORY_EN = {
+            "Once, there was a couple living in a royal residence. They were Prince Raden Putra and also Dewi Limaran. Royal prince Raden Putra&rsquo;s papa was the king of the kingdom.",
+            "One day, Dewi Limaran was walking in the royal residence yard. All of a sudden she saw a snail. It was awful as well as disgusting.",
+            "&rdquo; Yuck!&rdquo; stated Dewi Limaran and afterwards she threw it away right into a river.",
+            "She did not know that the snail was actually an old and also powerful witch. She might transform herself right into anything. The witch was mad to Dewi Limaran. The witch put a spell on her and also changed her into a gold snail. The witch after that tossed it away into the river.",
+            "The golden snail was drifting away in the river as well as got caught into a net. An old lady was angling as well as utilized her net to catch some fish. She was surprised to see a gold snail in her web. She took it and brought it residence. When the old woman got up in the morning, she was stunned that the house was in the excellent condition.",
+            "The floor was wiped. And also she also had food on the table. She was thinking very hard.",
+            "&rdquo; That did this to me? The person is really kind.&rdquo; It took place repeatedly every early morning.",
+            "The old lady was very interested. One night she chose to stay up late. She was peeping from her room to know that prepared for her. Then, she could not believe what she saw. The gold snail she caught in the river became a lovely female. The old female approached her.",
+            "&rdquo; Who are you, girl?&rdquo;",
+            "&ldquo;I am Dewi Limaran, Ma&rsquo;am. A witch cursed me. I can alter back as a human just in the evening,&rdquo; explained Dewi Limaran.",
+            "&ldquo;The spell could be broken if I listen to the tune from the divine gamelan,&rdquo; proceeded Dewi Limaran.",
+            "The old woman after that rushed to the palace. She spoke with Royal prince Raden Putra concerning her other half.",
+            "Royal prince Raden Putra was so happy. He had actually been seeking his better half all over.",
+            "He then prayed and meditated. He asked the gods to offer him the divine gamelan. He wanted to break the witch&rsquo;s spell. After numerous days hoping as well as meditating, lastly gods provided his dream. He immediately brought the divine gamelan to the old woman&rsquo;s house. He played it beautifully. And then remarkably the gold snail turned into the beautiful Dewi Limaran.",
+            "The couple was so happy that they could be together again. They also said thanks to the old lady for her kindness. As a return, they asked her to remain in the palace"
+    };
+
+    /** Indonesian version of the story, one entry per paragraph, in the same order as STORY_EN. */
+    private static final String[] STORY_ID = {
+            "Suatu hari, ada pasangan yang tinggal di kediaman kerajaan. Mereka adalah Pangeran Raden Putra dan juga Dewi Limaran. Ayah pangeran Raden Putra adalah raja kerajaan.",
+            "Suatu hari, Dewi Limaran sedang berjalan di halaman kediaman kerajaan. Tiba-tiba dia melihat siput. Itu mengerikan dan menjijikkan.",
+            "&quot;Yuck!&quot; Kata Dewi Limaran dan setelah itu dia membuangnya ke sungai.",
+            "Dia tidak tahu bahwa siput itu sebenarnya adalah penyihir tua dan juga kuat. Dia mungkin mengubah dirinya menjadi apa pun. Penyihir itu marah pada Dewi Limaran. Penyihir itu memantrainya dan juga mengubahnya menjadi siput emas. setelah itu Penyihir melemparkannya ke sungai.",
+            "Siput emas itu hanyut di sungai dan tertangkap di jaring seorang wanita tua sedang memancing dan memanfaatkan jaringnya untuk menangkap ikan. Dia terkejut melihat siput emas di jaringnya. Dia mengambilnya dan membawanya ke tempat tinggalnya. Ketika wanita tua itu bangun di pagi hari, dia terkejut bahwa rumah itu dalam kondisi sangat baik.",
+            "Lantai itu dilap. Dan dia juga punya makanan di atas meja. Dia berpikir sangat keras.",
+            "&quot;siapa yang melakukan ini untukkku? Siapa Orang sangat baik itu.&rdquo; Itu terjadi berulang kali setiap pagi.",
+            "Wanita tua itu sangat penasaran. Suatu malam dia memilih untuk begadang. Dia mengintip dari kamarnya untuk mengetahui apa yang disiapkan untuknya. Kemudian, dia tidak bisa mempercayai apa yang dilihatnya. Siput emas yang ia tangkap di sungai berubah menjadi wanita yang cantik. Wanita tua itu mendekatinya.",
+            "&quot;Siapa kamu, gadis?&quot;",
+            "&quot;Aku Dewi Limaran, Bu. Seorang penyihir mengutuk saya. Saya bisa kembali sebagai manusia di malam hari, &rdquo;jelas Dewi Limaran.",
+            "&quot;Mantra itu bisa dipatahkan jika aku mendengarkan nada dari gamelan ilahi,&quot; lanjut Dewi Limaran.",
+            "Wanita tua setelah itu bergegas ke istana. Dia berbicara dengan Pangeran Kerajaan Raden Putra tentang setengah lainnya.",
+            "Pangeran kerajaan Raden Putra sangat senang. Dia benar-benar telah mencarinya kemanapun.",
+            "Dia kemudian berdoa dan bermeditasi. Dia meminta para dewa untuk menawarkan gamelan ilahi. Dia ingin mematahkan mantra penyihir. Setelah beberapa hari berharap dan juga bermeditasi, para dewa terakhir memberikan mimpinya. Dia segera membawa gamelan ilahi ke rumah wanita tua itu. Dia memainkannya dengan indah. Dan kemudian siput emas berubah kembali menjadi Dewi Limaran yang cantik.",
+            "Pasangan itu begitu bahagia sehingga mereka bisa bersama lagi. Mereka juga mengucapkan terima kasih kepada wanita tua itu atas kebaikannya. Sebagai imbalan, mereka memintanya untuk tetap di istana."
+    };
+
     /**
      * Created in onCreate before the decryption step, so it is non-null when onBackPressed runs
      * even if the unit id could not be decrypted. In that case loadAd is never reached, isLoaded
@@ -60,6 +108,31 @@
             // No ad ready, whether still loading, failed or never requested, means the screen
             // closes at once.
             finish();
+        }
+    }
+
+    /**
+     * Builds the story page shown by both loading paths. The page is justified with a 24px line
+     * height; the English story comes first and the Indonesian version follows under its own
+     * centred title. Paragraph text is appended as it stands, so its HTML entities are kept.
+     */
+    static String buildStoryHtml() {
+        StringBuilder html = new StringBuilder();
+        html.append("<html>\n<body style=\"text-align:justify;line-height:24px;\">");
+        appendStorySection(html, STORY_TITLE_EN, STORY_EN);
+        appendStorySection(html, STORY_TITLE_ID, STORY_ID);
+        html.append("</body>\n</html>\n\n");
+        return html.toString();
+    }
+
+    /**
+     * Appends one centred, bold title followed by its paragraphs, each opened with a newline and
+     * a tab and closed with a newline after the closing tag.
+     */
+    private static void appendStorySection(StringBuilder html, String title, String[] paragraphs) {
+        html.append("<p align=\"center\">\n\t<strong>").append(title).append("</strong></p>\n");
+        for (String paragraph : paragraphs) {
+            html.append("<p>\n\t").append(paragraph).append("</p>\n");
         }
     }
 
@@ -141,21 +214,18 @@
         }
         // This WebView is used by both loading branches and by the styling calls after them.
         WebView text = this.findViewById(R.id.webView1);
+        // The page is built once from the paragraph tables, so both loading branches hand over
+        // exactly the same HTML and a story edit reaches every API level.
+        String data = buildStoryHtml();
         // KITKAT is API level 19: from there on the HTML goes through WebViewLoader, below it
         // straight through WebView.loadData.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            // The page is justified with a 24px line height. The English story comes first and the
-            // Indonesian version follows under its own centred title, with curly quotes and
-            // apostrophes written as HTML entities.
-            String data = "<html>\n<body style=\"text-align:justify;line-height:24px;\"><p align=\"center\">\n\t<strong>Gold Snail</strong></p>\n<p>\n\tOnce, there was a couple living in a royal residence. They were Prince Raden Putra and also Dewi Limaran. Royal prince Raden Putra&rsquo;s papa was the king of the kingdom.</p>\n<p>\n\tOne day, Dewi Limaran was walking in the royal residence yard. All of a sudden she saw a snail. It was awful as well as disgusting.</p>\n<p>\n\t&rdquo; Yuck!&rdquo; stated Dewi Limaran and afterwards she threw it away right into a river.</p>\n<p>\n\tShe did not know that the snail was actually an old and also powerful witch. She might transform herself right into anything. The witch was mad to Dewi Limaran. The witch put a spell on her and also changed her into a gold snail. The witch after that tossed it away into the river.</p>\n<p>\n\tThe golden snail was drifting away in the river as well as got caught into a net. An old lady was angling as well as utilized her net to catch some fish. She was surprised to see a gold snail in her web. She took it and brought it residence. When the old woman got up in the morning, she was stunned that the house was in the excellent condition.</p>\n<p>\n\tThe floor was wiped. And also she also had food on the table. She was thinking very hard.</p>\n<p>\n\t&rdquo; That did this to me? The person is really kind.&rdquo; It took place repeatedly every early morning.</p>\n<p>\n\tThe old lady was very interested. One night she chose to stay up late. She was peeping from her room to know that prepared for her. Then, she could not believe what she saw. The gold snail she caught in the river became a lovely female. The old female approached her.</p>\n<p>\n\t&rdquo; Who are you, girl?&rdquo;</p>\n<p>\n\t&ldquo;I am Dewi Limaran, Ma&rsquo;am. A witch cursed me. I can alter back as a human just in the evening,&rdquo; explained Dewi Limaran.</p>\n<p>\n\t&ldquo;The spell could be broken if I listen to the tune from the divine gamelan,&rdquo; proceeded Dewi Limaran.</p>\n<p>\n\tThe old woman after that rushed to the palace. She spoke with Royal prince Raden Putra concerning her other half.</p>\n<p>\n\tRoyal prince Raden Putra was so happy. He had actually been seeking his better half all over.</p>\n<p>\n\tHe then prayed and meditated. He asked the gods to offer him the divine gamelan. He wanted to break the witch&rsquo;s spell. After numerous days hoping as well as meditating, lastly gods provided his dream. He immediately brought the divine gamelan to the old woman&rsquo;s house. He played it beautifully. And then remarkably the gold snail turned into the beautiful Dewi Limaran.</p>\n<p>\n\tThe couple was so happy that they could be together again. They also said thanks to the old lady for her kindness. As a return, they asked her to remain in the palace</p>\n<p align=\"center\">\n\t<strong>Siput Emas</strong></p>\n<p>\n\tSuatu hari, ada pasangan yang tinggal di kediaman kerajaan. Mereka adalah Pangeran Raden Putra dan juga Dewi Limaran. Ayah pangeran Raden Putra adalah raja kerajaan.</p>\n<p>\n\tSuatu hari, Dewi Limaran sedang berjalan di halaman kediaman kerajaan. Tiba-tiba dia melihat siput. Itu mengerikan dan menjijikkan.</p>\n<p>\n\t&quot;Yuck!&quot; Kata Dewi Limaran dan setelah itu dia membuangnya ke sungai.</p>\n<p>\n\tDia tidak tahu bahwa siput itu sebenarnya adalah penyihir tua dan juga kuat. Dia mungkin mengubah dirinya menjadi apa pun. Penyihir itu marah pada Dewi Limaran. Penyihir itu memantrainya dan juga mengubahnya menjadi siput emas. setelah itu Penyihir melemparkannya ke sungai.</p>\n<p>\n\tSiput emas itu hanyut di sungai dan tertangkap di jaring seorang wanita tua sedang memancing dan memanfaatkan jaringnya untuk menangkap ikan. Dia terkejut melihat siput emas di jaringnya. Dia mengambilnya dan membawanya ke tempat tinggalnya. Ketika wanita tua itu bangun di pagi hari, dia terkejut bahwa rumah itu dalam kondisi sangat baik.</p>\n<p>\n\tLantai itu dilap. Dan dia juga punya makanan di atas meja. Dia berpikir sangat keras.</p>\n<p>\n\t&quot;siapa yang melakukan ini untukkku? Siapa Orang sangat baik itu.&rdquo; Itu terjadi berulang kali setiap pagi.</p>\n<p>\n\tWanita tua itu sangat penasaran. Suatu malam dia memilih untuk begadang. Dia mengintip dari kamarnya untuk mengetahui apa yang disiapkan untuknya. Kemudian, dia tidak bisa mempercayai apa yang dilihatnya. Siput emas yang ia tangkap di sungai berubah menjadi wanita yang cantik. Wanita tua itu mendekatinya.</p>\n<p>\n\t&quot;Siapa kamu, gadis?&quot;</p>\n<p>\n\t&quot;Aku Dewi Limaran, Bu. Seorang penyihir mengutuk saya. Saya bisa kembali sebagai manusia di malam hari, &rdquo;jelas Dewi Limaran.</p>\n<p>\n\t&quot;Mantra itu bisa dipatahkan jika aku mendengarkan nada dari gamelan ilahi,&quot; lanjut Dewi Limaran.</p>\n<p>\n\tWanita tua setelah itu bergegas ke istana. Dia berbicara dengan Pangeran Kerajaan Raden Putra tentang setengah lainnya.</p>\n<p>\n\tPangeran kerajaan Raden Putra sangat senang. Dia benar-benar telah mencarinya kemanapun.</p>\n<p>\n\tDia kemudian berdoa dan bermeditasi. Dia meminta para dewa untuk menawarkan gamelan ilahi. Dia ingin mematahkan mantra penyihir. Setelah beberapa hari berharap dan juga bermeditasi, para dewa terakhir memberikan mimpinya. Dia segera membawa gamelan ilahi ke rumah wanita tua itu. Dia memainkannya dengan indah. Dan kemudian siput emas berubah kembali menjadi Dewi Limaran yang cantik.</p>\n<p>\n\tPasangan itu begitu bahagia sehingga mereka bisa bersama lagi. Mereka juga mengucapkan terima kasih kepada wanita tua itu atas kebaikannya. Sebagai imbalan, mereka memintanya untuk tetap di istana.</p>\n</body>\n</html>\n\n";
             // WebViewLoader receives the HTML along with the UTF-8 charset, the Base64.DEFAULT
             // flag, the MIME type and the encoding name "base64"; how the page is actually loaded
             // is decided in that class.
             WebViewLoader.loadEncodedData(data, StandardCharsets.UTF_8, Base64.DEFAULT, text, "text/html; charset=utf-8", "base64");
         } else {
-            // Identical to the HTML in the other branch; an edit to the story has to be made in
-            // both strings, or the two API ranges will show different text.
-            String data = "<html>\n<body style=\"text-align:justify;line-height:24px;\"><p align=\"center\">\n\t<strong>Gold Snail</strong></p>\n<p>\n\tOnce, there was a couple living in a royal residence. They were Prince Raden Putra and also Dewi Limaran. Royal prince Raden Putra&rsquo;s papa was the king of the kingdom.</p>\n<p>\n\tOne day, Dewi Limaran was walking in the royal residence yard. All of a sudden she saw a snail. It was awful as well as disgusting.</p>\n<p>\n\t&rdquo; Yuck!&rdquo; stated Dewi Limaran and afterwards she threw it away right into a river.</p>\n<p>\n\tShe did not know that the snail was actually an old and also powerful witch. She might transform herself right into anything. The witch was mad to Dewi Limaran. The witch put a spell on her and also changed her into a gold snail. The witch after that tossed it away into the river.</p>\n<p>\n\tThe golden snail was drifting away in the river as well as got caught into a net. An old lady was angling as well as utilized her net to catch some fish. She was surprised to see a gold snail in her web. She took it and brought it residence. When the old woman got up in the morning, she was stunned that the house was in the excellent condition.</p>\n<p>\n\tThe floor was wiped. And also she also had food on the table. She was thinking very hard.</p>\n<p>\n\t&rdquo; That did this to me? The person is really kind.&rdquo; It took place repeatedly every early morning.</p>\n<p>\n\tThe old lady was very interested. One night she chose to stay up late. She was peeping from her room to know that prepared for her. Then, she could not believe what she saw. The gold snail she caught in the river became a lovely female. The old female approached her.</p>\n<p>\n\t&rdquo; Who are you, girl?&rdquo;</p>\n<p>\n\t&ldquo;I am Dewi Limaran, Ma&rsquo;am. A witch cursed me. I can alter back as a human just in the evening,&rdquo; explained Dewi Limaran.</p>\n<p>\n\t&ldquo;The spell could be broken if I listen to the tune from the divine gamelan,&rdquo; proceeded Dewi Limaran.</p>\n<p>\n\tThe old woman after that rushed to the palace. She spoke with Royal prince Raden Putra concerning her other half.</p>\n<p>\n\tRoyal prince Raden Putra was so happy. He had actually been seeking his better half all over.</p>\n<p>\n\tHe then prayed and meditated. He asked the gods to offer him the divine gamelan. He wanted to break the witch&rsquo;s spell. After numerous days hoping as well as meditating, lastly gods provided his dream. He immediately brought the divine gamelan to the old woman&rsquo;s house. He played it beautifully. And then remarkably the gold snail turned into the beautiful Dewi Limaran.</p>\n<p>\n\tThe couple was so happy that they could be together again. They also said thanks to the old lady for her kindness. As a return, they asked her to remain in the palace</p>\n<p align=\"center\">\n\t<strong>Siput Emas</strong></p>\n<p>\n\tSuatu hari, ada pasangan yang tinggal di kediaman kerajaan. Mereka adalah Pangeran Raden Putra dan juga Dewi Limaran. Ayah pangeran Raden Putra adalah raja kerajaan.</p>\n<p>\n\tSuatu hari, Dewi Limaran sedang berjalan di halaman kediaman kerajaan. Tiba-tiba dia melihat siput. Itu mengerikan dan menjijikkan.</p>\n<p>\n\t&quot;Yuck!&quot; Kata Dewi Limaran dan setelah itu dia membuangnya ke sungai.</p>\n<p>\n\tDia tidak tahu bahwa siput itu sebenarnya adalah penyihir tua dan juga kuat. Dia mungkin mengubah dirinya menjadi apa pun. Penyihir itu marah pada Dewi Limaran. Penyihir itu memantrainya dan juga mengubahnya menjadi siput emas. setelah itu Penyihir melemparkannya ke sungai.</p>\n<p>\n\tSiput emas itu hanyut di sungai dan tertangkap di jaring seorang wanita tua sedang memancing dan memanfaatkan jaringnya untuk menangkap ikan. Dia terkejut melihat siput emas di jaringnya. Dia mengambilnya dan membawanya ke tempat tinggalnya. Ketika wanita tua itu bangun di pagi hari, dia terkejut bahwa rumah itu dalam kondisi sangat baik.</p>\n<p>\n\tLantai itu dilap. Dan dia juga punya makanan di atas meja. Dia berpikir sangat keras.</p>\n<p>\n\t&quot;siapa yang melakukan ini untukkku? Siapa Orang sangat baik itu.&rdquo; Itu terjadi berulang kali setiap pagi.</p>\n<p>\n\tWanita tua itu sangat penasaran. Suatu malam dia memilih untuk begadang. Dia mengintip dari kamarnya untuk mengetahui apa yang disiapkan untuknya. Kemudian, dia tidak bisa mempercayai apa yang dilihatnya. Siput emas yang ia tangkap di sungai berubah menjadi wanita yang cantik. Wanita tua itu mendekatinya.</p>\n<p>\n\t&quot;Siapa kamu, gadis?&quot;</p>\n<p>\n\t&quot;Aku Dewi Limaran, Bu. Seorang penyihir mengutuk saya. Saya bisa kembali sebagai manusia di malam hari, &rdquo;jelas Dewi Limaran.</p>\n<p>\n\t&quot;Mantra itu bisa dipatahkan jika aku mendengarkan nada dari gamelan ilahi,&quot; lanjut Dewi Limaran.</p>\n<p>\n\tWanita tua setelah itu bergegas ke istana. Dia berbicara dengan Pangeran Kerajaan Raden Putra tentang setengah lainnya.</p>\n<p>\n\tPangeran kerajaan Raden Putra sangat senang. Dia benar-benar telah mencarinya kemanapun.</p>\n<p>\n\tDia kemudian berdoa dan bermeditasi. Dia meminta para dewa untuk menawarkan gamelan ilahi. Dia ingin mematahkan mantra penyihir. Setelah beberapa hari berharap dan juga bermeditasi, para dewa terakhir memberikan mimpinya. Dia segera membawa gamelan ilahi ke rumah wanita tua itu. Dia memainkannya dengan indah. Dan kemudian siput emas berubah kembali menjadi Dewi Limaran yang cantik.</p>\n<p>\n\tPasangan itu begitu bahagia sehingga mereka bisa bersama lagi. Mereka juga mengucapkan terima kasih kepada wanita tua itu atas kebaikannya. Sebagai imbalan, mereka memintanya untuk tetap di istana.</p>\n</body>\n</html>\n\n";
+            // Same page as the other branch, taken from the one shared build above.
             // On this path the raw HTML is handed over unencoded, with "UTF-8" as the encoding
             // name.
             text.loadData(data, "text/html; charset=utf-8", "UTF-8");
